The real-name and game-data tests leave common paths unchecked. The close test never confirms that the dialog actually goes away. Nothing covers a user who fails verification and then closes the dialog, or who opens certification again while still unverified. The refusal cases never assert that the user stays unverified. The game-data test builds its entry state inline, so no second scenario can reuse it, and a server switch is only exercised once. The tests should pin these behaviours down, so that a regression in the dialog or in server tracking fails a focused case.

The file has three tests. `aGoodIdCardVerifiesOnce` walks one dialog through an empty name, a short ID and a good ID, then checks that a second `showCertification` only toasts. `closingTheDialogAnswers404` clicks `sp_close` and checks that the last status is 404. `gameDataReportsAndShowsTheFloatIcon` logs in, reports type 1, then types 3 and 2 on one `GameData` object.

Each of these leaves something unstated. In the close test, the dialog is never held in a variable. The test passes `ShadowDialog.getLatestDialog()` straight to `view(...)`, so it cannot afterwards ask whether the dialog is still showing. A close button that answered 404 but left the dialog on screen would pass.

In the good-ID test, the two refusals check their toasts. The dialog's open state is checked after the short ID and not after the empty name. Nothing checks that `api.is_real_auth` is still false, or that no success status has reached `results`, before the good card goes in. If a refused attempt wrongly reported 1 or flipped the flag, the later `await` for status 1 would still succeed, and the test would not notice.

The unverified path is also untested. A user can fail, close, and try again. The test establishes that a verified user gets "您已实名认证!" and no new dialog, but not the opposite: an unverified user should get a fresh `AccSecurityDialog`. That contrast is the point of the check, so it belongs in a test.

On the game-data side, the login, the `anti_addiction` config, the `GameData` construction and the awaited type-1 report are all written inline. Any second scenario would have to copy them, including the long `await` condition on `/sdk/data`, `/sdk/cert_info` and the floating icon's window view.

I pull that preamble into a helper, `enterGame(user, serverId)`. It logs in, sets the same config, builds the data with role `r1` and level `12`, reports type 1, waits for the same three conditions, and returns the data object so the caller can keep mutating it. The existing test then starts with `enterGame("gina", "s9")`, and everything after that stays as it is. I also considered splitting the existing test into three, one per type. But the type-2 check of `api.mTimer` being null follows a type-3 call. I do not know whether that null depends on the earlier type 3, so splitting could change what the assertion means. The one long test therefore keeps its sequence, and new cases sit beside it.

The new game-data case switches servers twice with type 2. After entry on `s9`, setting `s10` and reporting type 2 should bring `/sdk/data` to two requests and the game params' server to `s10`, which is exactly what the existing test shows. Switching back to `s9` should bring `/sdk/data` to three requests and the server back to `s9`, with the third data request still carrying `hana` as its username. The role count should stay at one. The existing test already shows that type 2 sends no second role request after a server change, and I expect the same on a second change. This case differs from the existing test in one way: there is no type 3 in between. I assume type 2 sends data whether or not type 3 came first. Should that assumption prove wrong, the test would reveal it.

For the certification side, the close test now keeps the dialog and additionally asserts `assertFalse(dialog.isShowing())` after the 404. A new test, `closingAfterAFailedAttemptLeavesTheUserUnverified`, logs in, enters a short ID, and waits for "身份证号码格式错误". It then closes the dialog, expects 404 as the last status and `is_real_auth` false, and calls `showCertification` again. The latest dialog must be an `AccSecurityDialog`, must be a different instance, and must be showing. `assertNotSame` is the right check for the new instance, because the verified case uses `assertEquals` to prove the opposite. That requires a new static import from `org.junit.Assert`.

Two inputs show how the checks tighten. Take `certify("", "110101199001011234")`. Today the test sees only the toast "请输入真实姓名和身份证号". With the new lines it also requires `dialog.isShowing()` right away, since the refusal is local. Take `certify("王五", "1101011990")`. Today the test waits for the format toast and confirms the dialog is open. Now it also requires `is_real_auth` to be false and `results` not to contain 1. The results list is probably fresh for each test in the base class, so any 1 at that point could only come from the refusals. For the server switch, entering on `s9` and switching to `s10` gives the server `s10` and two data requests. Switching back gives `s9` and three, with the username on the third request still the logged-in one.

One edge case is the toast wait in the new close test. Robolectric resets toasts between tests, so the short-ID toast it awaits can only come from that test's own attempt. Another is the `view(dialog, "sp_close")` call on a variable rather than on `ShadowDialog.getLatestDialog()`. The variable has the same `Dialog` type, so the base helper accepts it as it does today. No existing assertion is loosened: the good-ID test keeps all its checks and only gains ones before the good card, and the game-data test keeps every line after entry.

The header comment describes the game-data test as following the object through types 1, 3 and 2. With the entry moved into `enterGame`, I reword it to say that the helper reports type 1, and that the game-data tests then carry on with types 3 and 2. Otherwise a reader would look for a type-1 call that now lives in the helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the real-name dialog that showCertification opens and for setGameData
  * reporting. certify types a name and ID number into AccSecurityDialog and taps verify, and
- * statuses reach the shared results list. The game-data test follows one GameData object through
- * types 1, 3 and 2, checking server requests, the game params and the floating icon's window view.
+ * statuses reach the shared results list. enterGame logs in, reports type 1 and waits for the
+ * data, cert_info and floating icon; the game-data tests then follow one GameData object through
+ * types 3 and 2, checking server requests, the game params and the floating icon's window view.
  */
 package com.sp.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,21 @@
         fill(name, idCard, "sp_real_name", "sp_id_card", "sp_verify_btn");
     }
 
+    private GameData enterGame(String user, String serverId) {
+        login(user, "pw");
+        config("{\"anti_addiction\":0}");
+        GameData data = new GameData();
+        data.setServerid(serverId);
+        data.setRole_id("r1");
+        data.setLevel("12");
+        // Type 1 sends data, role and cert_info requests and adds the floating icon. All of these
+        // are asynchronous, so they are awaited together.
+        game.setGameData(data, 1);
+        await(() -> server.requests("/sdk/data").size() == 1 && server.requests("/sdk/cert_info").size() == 1
+                && windowView("sp_float_icon") != null);
+        return data;
+    }
+
     @Test
     public void aGoodIdCardVerifiesOnce() {
         login("rita", "pw");
@@ -36,12 +53,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AccSecurityDialog);
         // An empty name is refused locally with an immediate toast. The short ID's error is only
-        // awaited, and the dialog stays open after it.
+        // awaited. Both leave the dialog open and the user unverified.
         certify("", "110101199001011234");
         assertEquals("请输入真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         certify("王五", "1101011990");
         await(() -> "身份证号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        assertFalse(api.is_real_auth);
+        assertFalse(results.contains(1));
         certify("王五", "110101199001011234");
         // A good card answers 1, closes the dialog and sets is_real_auth.
         await(() -> results.get(results.size() - 1).equals(1));
@@ -56,25 +76,36 @@
     @Test
     public void closingTheDialogAnswers404() {
         game.showCertification((status, msg) -> results.add(status));
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The idle lets the close click's 404 answer reach results.
-        view(ShadowDialog.getLatestDialog(), "sp_close").performClick();
+        view(dialog, "sp_close").performClick();
         idle();
         assertEquals(404, results.get(results.size() - 1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingAfterAFailedAttemptLeavesTheUserUnverified() {
+        login("tess", "pw");
+        game.showCertification((status, msg) -> results.add(status));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        certify("赵六", "1101011990");
+        await(() -> "身份证号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        view(dialog, "sp_close").performClick();
+        idle();
+        assertEquals(404, results.get(results.size() - 1));
+        assertFalse(api.is_real_auth);
+        // An unverified user gets a fresh dialog rather than the verified toast.
+        game.showCertification((status, msg) -> results.add(status));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AccSecurityDialog);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void gameDataReportsAndShowsTheFloatIcon() {
-        login("gina", "pw");
-        config("{\"anti_addiction\":0}");
-        GameData data = new GameData();
-        data.setServerid("s9");
-        data.setRole_id("r1");
-        data.setLevel("12");
-        // Type 1 sends data, role and cert_info requests and adds the floating icon. All of these
-        // are asynchronous, so they are awaited together.
-        game.setGameData(data, 1);
-        await(() -> server.requests("/sdk/data").size() == 1 && server.requests("/sdk/cert_info").size() == 1
-                && windowView("sp_float_icon") != null);
+        GameData data = enterGame("gina", "s9");
         assertEquals("s9", api.getGameParams().get_server());
         assertEquals("r1", server.requests("/sdk/role").get(0).get("role_id"));
         assertEquals("gina", server.requests("/sdk/data").get(0).get("username"));
@@ -96,4 +127,20 @@
         assertEquals(1, server.requests("/sdk/role").size());
         assertNull(api.mTimer);
     }
+
+    @Test
+    public void switchingServersBackAndForthFollowsEachServer() {
+        GameData data = enterGame("hana", "s9");
+        data.setServerid("s10");
+        game.setGameData(data, 2);
+        await(() -> server.requests("/sdk/data").size() == 2);
+        assertEquals("s10", api.getGameParams().get_server());
+        // Switching back sends a third data request under the same user, still with one role.
+        data.setServerid("s9");
+        game.setGameData(data, 2);
+        await(() -> server.requests("/sdk/data").size() == 3);
+        assertEquals("s9", api.getGameParams().get_server());
+        assertEquals("hana", server.requests("/sdk/data").get(2).get("username"));
+        assertEquals(1, server.requests("/sdk/role").size());
+    }
 }
